The entries screen can wait forever. It listens for the reply only while it is in the foreground. If the reply or a network failure arrives while the screen is paused, the "Please wait.." dialog never closes and the message never appears. The screen should hear its reply whenever it arrives while it exists.

In onCreate the screen shows the progress dialog and fires getComplianceNotificationID straight away. It only subscribes to the default EventBus in onResume and drops the subscription in onPause. The reply comes back as a ComplainceNotificationIdEvent or a NetworkErrorEvent whenever the request finishes. So anything posted before onResume, or while the screen is paused behind a permission prompt, a call or a quick app switch, has no subscriber and is lost. Nothing ever dismisses the dialog after that. Tests also drive this activity only as far as started, so under the present wiring a reply posted there never reaches either handler.

Say the user switches away right after opening the screen and the entries come back while it is paused. Today the event is dropped, and on return "Please wait.." is still spinning, txtMessage is empty and the list has no adapter. With the subscription tied to the activity's whole life, the same event dismisses the dialog, sets txtMessage to the Message extra and fills the list. A NetworkErrorEvent in the same window behaves the same way: today it is lost, and afterwards it closes the dialog and shows "Failed".

I subscribe in onCreate, after showProgressDialog and before the ApiController request, so even a reply posted synchronously finds a subscriber and finds the dialog already created. I unsubscribe in onDestroy. I considered moving the request into onResume instead, but a reply could still land during a later pause, and every resume would fire a new request. Using sticky events would depend on how the poster sends them, which this screen does not control. Both handlers only dismiss a dialog and update views the activity still owns, so running them while paused is safe.

Because the screen now lives past onPause while still waiting, leaving it before the reply would leave the dialog attached to a dying window. So onDestroy also dismisses it if it is still showing. On rotation the old instance unsubscribes in onDestroy before the new one subscribes and requests again, so no event reaches a dead instance. The class comment about registration between onResume and onPause has to be corrected. A test should post each event to an activity that is only started and expect the dialog to close.

@@ -2,9 +2,10 @@
  * Shows the compliance entries for one notification, together with the notification's message.
  * onCreate reads the notification id and message from the launching Intent, shows a progress
  * dialog and asks ApiController for the entries. The reply arrives on the default EventBus, which
- * is registered only between onResume and onPause, as a ComplainceNotificationIdEvent or a
- * NetworkErrorEvent. Both handlers dismiss the dialog, so showProgressDialog must have run before
- * either event is delivered.
+ * is registered from onCreate, before the request goes out, until onDestroy, as a
+ * ComplainceNotificationIdEvent or a NetworkErrorEvent, so a reply that comes while the screen is
+ * paused still ends the wait. Both handlers dismiss the dialog, so showProgressDialog must have
+ * run before either event is delivered.
  */
 package com.branotor.facial.siteattendance.activity;
 
@@ -70,19 +71,20 @@
         // Dismissed when the reply or a NetworkErrorEvent arrives.
         showProgressDialog("Please wait..");
 
+        // Registered before the request so that no reply can arrive unheard, even while paused.
+        EventBus.getDefault().register(this);
         apiController = new ApiController();
         apiController.getComplianceNotificationID(notificationId,tokenManager);
     }
-    @Override
-    public void onResume() {
-        super.onResume();
-        EventBus.getDefault().register(this);
-    }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Leaving before the reply must not leave the dialog attached to a dead window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
